This job can only report comments. The service call already takes a report kind, and the class defines constants for songs and trends. Still, every request goes out with the comment kind, whatever the caller wants. Song and trend screens cannot reuse this job, and any id they passed would be reported as a comment id.

The job should let the caller choose what is reported: a song, a trend or a comment. A kind the service does not define should be rejected when the job is built. The existing three-argument construction must keep reporting comments exactly as it does now.

Today the job holds three values: `commentId`, the `type` string used as the event key, and the `reason` text. In `onRun` it calls `reportComment` with the tokens, the user id, the constant `REPORT_COMMENT`, the reason and the id. Because that constant is an int, the call clearly accepts an int for the kind. The class also declares `REPORT_SONG = 1` and `REPORT_TREND = 2`. Yet nothing can ever send them. The Javadoc above those constants says so: onRun sends only REPORT_COMMENT.

So the gap is not in the protocol. The endpoint and its parameter are already shaped for three kinds. Only the job pins the value. A screen that lets users report a song has two poor options. It can write a near-copy of this class, or it can misuse this one and file a comment report against a song id. The second is worse, because the server would read that id as a comment.

The cleanest fix follows what the file already suggests. I will store the kind on the job and send the stored kind instead of the constant. A new constructor takes the target id and the kind alongside the type and reason. The existing `JobReportComment(int, String, String)` delegates to it with `REPORT_COMMENT`. The report dialog builds the job with that three-argument form, passing the comment id, its tag and the edit text, so that call keeps compiling and sends exactly what it sends today.

I considered another route: derive the kind from the `type` string. It is tempting, since that string already travels with the job. But it is the caller's key for matching the `MessageReportResult` event, and the header comment says as much. Overloading it with a second meaning would tie event routing to the protocol, and a tag that changes would silently change what gets reported. Keeping the two apart is safer.

The field `commentId` no longer describes what it holds once songs and trends are possible, so I rename it to `targetId`. It is private and only this class touches it. Serialization is not a concern here either: the job is built with `requireNetwork()` and not persisted.

For convenience I add `forSong` and `forTrend` factories. They state the intent at the call site and return a job with the matching kind. The four-argument constructor stays public for code that picks the kind at runtime.

Validation belongs at construction. If a bad kind reached `onRun`, the server would most likely answer with some error code. The job would then post 1, and the cause would be lost in a generic failure. Throwing `IllegalArgumentException` from the constructor makes the mistake surface where the job is created, before it is ever queued.

A public static `isValidReportKind` lets callers check a kind before building the job. A `getReportKind` getter lets code that holds the job learn what it will report. The check accepts exactly the three declared constants, so 0, negative values and 4 upward are rejected.

Here is a worked example. Today `new JobReportComment(42, "tagA", "spam")` sends kind 3 with id 42, and after the change it still sends kind 3 with id 42. `JobReportComment.forSong(7, "tagB", "bad lyrics")` cannot be expressed today. The nearest attempt, `new JobReportComment(7, "tagB", "bad lyrics")`, sends kind 3 with id 7, which is wrong. With the change, the same report sends kind 1 with id 7. `new JobReportComment(7, 5, "tagB", "x")` throws at construction with the message "unknown report kind: 5".

The rest of `onRun` stays as it is: the user id cast, the `String.valueOf` handling of tokens, clearing `result` before `execute`, and the mapping of "ok" to 0, other codes to 1 and codes 18 or 19 to a thrown exception. `shouldReRunOnThrowable` and `onCancel` are untouched, so token refresh and cancel behaviour are the same for every kind.

Two comments become false and need mending. The file header says the job sends "the fixed kind REPORT_COMMENT" and "the comment id". The constants' Javadoc says onRun sends only REPORT_COMMENT.

A test should pin down four things. The three-argument constructor yields `getReportKind() == REPORT_COMMENT`. The two factories yield 1 and 2 with the given id. Kinds 0 and 4 throw. Finally, with a stubbed service, `reportComment` receives the stored kind and target id.

@@ -1,6 +1,8 @@
 /*
- * Reports a comment through the service's reportComment call. It sends the stored user id and
- * tokens, the fixed kind REPORT_COMMENT, the reason text and the comment id. The request runs
+ * Reports a song, a trend or a comment through the service's reportComment call. It sends the
+ * stored user id and tokens, the report kind chosen when the job is built (REPORT_COMMENT for the
+ * three-argument constructor, REPORT_SONG or REPORT_TREND for forSong and forTrend, or any valid
+ * kind through the four-argument constructor), the reason text and the target id. The request runs
  * synchronously in onRun, and the outcome is posted as a MessageReportResult keyed by the caller's
  * type string: 0 for success and 1 otherwise. Codes 18 and 19 make onRun throw, and
  * shouldReRunOnThrowable then refreshes the token and allows a rerun only in that case. Cancelling
@@ -26,7 +28,8 @@
     private final static int PRIORITY = 10;
     private String type;
     private String reason;
-    private int commentId;
+    private int targetId;
+    private int reportKind;
 
 
     private Call<ApiResult< JsonElement>> call;
@@ -34,18 +37,39 @@
     private ApiResult<JsonElement> result;
 
     /**
-     * Report kinds for the service. onRun sends only REPORT_COMMENT, whatever type string the
-     * caller passed.
+     * Report kinds for the service. onRun sends the kind given when the job was built; the
+     * three-argument constructor keeps REPORT_COMMENT, whatever type string the caller passed.
      */
     public static final int REPORT_SONG = 1;
     public static final int REPORT_TREND = 2;
     public static final int REPORT_COMMENT = 3;
 
     public JobReportComment(int commentId,String type,String reason) {
+        this(commentId,REPORT_COMMENT,type,reason);
+    }
+
+    /**
+     * Builds a report of the given kind against the song, trend or comment with the given id.
+     * The kind must be REPORT_SONG, REPORT_TREND or REPORT_COMMENT.
+     */
+    public JobReportComment(int targetId,int reportKind,String type,String reason) {
         super(new Params(PRIORITY).requireNetwork());
-        this.commentId = commentId;
+        if (!isValidReportKind(reportKind))
+        {
+            throw new IllegalArgumentException("unknown report kind: " + reportKind);
+        }
+        this.targetId = targetId;
+        this.reportKind = reportKind;
         this.type = type;
         this.reason = reason;
+    }
+
+    public static JobReportComment forSong(int songId,String type,String reason) {
+        return new JobReportComment(songId,REPORT_SONG,type,reason);
+    }
+
+    public static JobReportComment forTrend(int trendId,String type,String reason) {
+        return new JobReportComment(trendId,REPORT_TREND,type,reason);
     }
 
     @Override
@@ -61,7 +85,7 @@
         // String.valueOf turns a null token into the text "null" rather than sending null.
         String user_token = String.valueOf(daoHelper.getUserToken());
         String access_token = String.valueOf(daoHelper.getAccessToken());
-        call = Api.getInstance().getQuarovikService().reportComment(access_token,user_token,user_id,REPORT_COMMENT,reason,commentId);
+        call = Api.getInstance().getQuarovikService().reportComment(access_token,user_token,user_id,reportKind,reason,targetId);
         // The field is cleared first, so if execute() throws, result stays null and
         // shouldReRunOnThrowable returns false instead of reading a reply from an earlier run.
         result = null;
@@ -96,4 +120,12 @@
             return GetAccessTokenUtil.getAccessToken();
         return false;
     }
+
+    public int getReportKind() {
+        return reportKind;
+    }
+
+    public static boolean isValidReportKind(int reportKind) {
+        return reportKind==REPORT_SONG||reportKind==REPORT_TREND||reportKind==REPORT_COMMENT;
+    }
 }
